When a row in the city search popup is tapped, nothing is recorded. A wrong city from a row id that doesn't match the list index, or a tap dropped because no listener is registered, goes unnoticed. These cases should show up in the log so they can be diagnosed.

The item click handler reads the City with data.get((int) id). It uses the row id, not the position. The comment above it already warns that this only works if the adapter's ids equal list indexes. Nothing checks that assumption, so a mismatch silently hands the listener the wrong City. An id outside the list throws an IndexOutOfBoundsException with no hint about the adapter. A tap with no OnItemClickListener set is also ignored without a trace. Someone wondering why a tap "does nothing" has no way to see that the listener was never registered.

I want logging, not a behaviour change. Switching the lookup to position, or catching the out-of-range case, would change which City callers get and which exceptions they see, and that is not what is asked. So the lookup stays exactly as it is. Before it, I log a warning when id differs from position and an error when id falls outside data's bounds. After it, I log on both branches of the listener check: a debug line when the City is delivered, and a debug line when the tap is dropped. I use android.util.Log with a class-level TAG, which needs one new import. I log positions and ids rather than the City itself, because City's toString is probably not meaningful.

Two examples. Suppose an adapter returns id 0 for every row and the user taps position 3. Today the listener silently gets data.get(0). With logging, the listener still gets data.get(0), and a warning says row id 0 differs from position 3. Now suppose data has 5 entries and a row reports id 7. Today that throws with no context. With logging, an error first states that id 7 is outside a list of size 5, and then the same exception is thrown.

A test should pin down that the City passed to the listener and any exception thrown are unchanged for matching ids, mismatched ids and out-of-range ids. The header comment still holds: a tap with no listener is ignored. It is just logged now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SearchView extends PopupWindow {
+    private static final String TAG = "SearchView";
+
     private OnItemClickListener onItemClickListener;
     private SearchAdapter adapter;
 
@@ -41,9 +44,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the caller's list with the row id rather than the position, so the
                 // result is correct only if SearchAdapter's item ids equal list indexes.
+                if (id != position) {
+                    Log.w(TAG, "Row id " + id + " differs from position " + position
+                            + "; the City is looked up by id");
+                }
+                if (id < 0 || id >= data.size()) {
+                    Log.e(TAG, "Row id " + id + " at position " + position
+                            + " is outside the City list of size " + data.size());
+                }
                 City city = data.get((int) id);
                 if (getOnItemClickListener() != null) {
+                    Log.d(TAG, "Delivering City at index " + id + " (position " + position + ")");
                     onItemClickListener.onItemOnclick(city);
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
